When the target container is an image format, the transformer tool is chosen without looking at the source, so a video stream headed for a still picture is handed to the image tool, which is meant for image streams. We want to be able to take a still picture from a video. If the source is not an image, the general audio/video tool should do the work even when the target is an image. Image to image, and every target that is not an image, must keep the tool they get today. Whether a source is an image should be judged the same way as for the info tool.

The transformer side of the factory takes two arguments, a stream and a profile container, but only the container has any influence. newTransformerTool passes p_profileContainer on and drops p_stream, and the private method then asks AllowedExtensions.containsImage about the container's extension. If that is true the caller gets an ImageTransformerTool, otherwise an FFmpegTransformerTool. The comment on the private method even says that it knows nothing about the source encoding.

That is fine as long as an image target always comes from an image source. It stops being fine when somebody wants a still picture out of a video. The class comment says ImageTransformerTool is for an image stream, yet a video stream with an image target gets exactly that tool. The image tool probably has no means of reading a video, so the request most likely fails or yields nothing useful, although the factory had the stream in its hands and could have seen the mismatch.

The info side already looks at the source. getInfoToolFromStream calls FileHelper.isImage on the stream's file reference and picks ImageInfoTool or FFmpegInfoTool from the answer. StreamToStream asks for both tools with the same refInputStream, so for a video going to an image target it holds an image transformer next to an FFmpeg info tool. The two halves of the factory disagree about what the source is, and that disagreement is the thing to remove.

So I make the image tool depend on both ends: the target container must be an image format and the source must itself be an image. Everything else goes to the FFmpeg tool, which is already the default branch. The source test moves into a small private method, isImageStream, used by both the transformer choice and the info choice, so the two answers cannot drift apart. The private selection method gets the stream as an extra parameter and a name that fits, while the public signatures stay exactly as they are, so StreamToStream compiles without any change.

I considered a separate public method for taking pictures from a video, but then every caller would have to work out the source type before choosing which method to call, and sparing them that is the whole point of this factory. I also considered throwing for a video source with an image target. That would be honest about the image tool, but it would refuse a conversion that FFmpeg as a program is able to do. Choosing from the source alone is wrong as well: an image source with a video target gets the FFmpeg tool today and has to keep it.

Take a source for which FileHelper.isImage answers false, say clip.avi, and a target extension that containsImage accepts, say png. Under the present lines the container test is true and the result is an ImageTransformerTool. Under the new lines the container test is still true, the source test is false, and the result is an FFmpegTransformerTool. With photo.jpg as the source, assuming isImage recognises it, and the same png target, both tests are true and the result is an ImageTransformerTool before and after. With clip.avi and a target extension that is not an image, the first test fails and the FFmpeg tool comes back in both cases.

There are a few edges. Sound also counts as "not an image", so an audio source with an image target moves to the FFmpeg tool too; the image tool was no better a match for it, and the factory has no separate test for audio here. A source that really is an image but that isImage does not recognise would also move. In StreamToStream such a stream already gets the FFmpeg info tool, so its two tools at least agree now. I keep the container test first, so a target that is not an image never causes the source to be examined. With an image target the stream is now actually read, so it has to be a real one; StreamToStream's own info tool request already relies on that for the same object.

What still has to be checked is how FFmpegTransformerTool behaves with an image container. It probably builds its command from the target description, and it may need to be told to write a single frame. That belongs to the tool and not to the selection, but the feature is only useful end to end if it holds, so I would try one real video with an image target before relying on it.

A test should pin the choice by the type of the returned object for four pairs: image to image gives ImageTransformerTool, while video to image, image to video and video to video all give FFmpegTransformerTool. Two more checks on newInfoTool, one with an image source and one with a video source, make sure that moving the source test into a shared method leaves the info choice alone. The comments that describe the choice as resting on the target format only become false, so they have to be rewritten together with the condition.

@@ -10,8 +10,10 @@
  * 
  * This Class is the responsible to instantiate all sorts of convertion tools for all sorts of stream
  * (Video, audio, images...).
- * For an image stream, the tool is <code>ImageTransformerTool</code>
- * and not <code>FFmpegTransformerTool</code>.
+ * For an image stream converted to an image format, the tool is
+ * <code>ImageTransformerTool</code> and not <code>FFmpegTransformerTool</code>.
+ * Every other convertion, including a still picture taken from a video stream,
+ * is done by <code>FFmpegTransformerTool</code>.
  */
 public final class StreamToolFactory    
 {
@@ -27,32 +29,44 @@
 
   /**
    * Fabric for all type of <code>IStreamTransformerTool</code>.
-   * @param p_stream the stream
-   * @param p_profileContainer the stream's profile container
+   * <ul>
+   *   <li>From an image stream to an image container, the image tool is used.</li>
+   *   <li>From any other stream to an image container (a still picture taken
+   *       from a video for example), FFmpeg is used.</li>
+   *   <li>To any other container, FFmpeg is used.</li>
+   * </ul>
+   * @param p_stream the source stream
+   * @param p_profileContainer the container of the target profile
    * @return a StreamTransformerTool instance (either video or image instance)
    */
   public static IStreamTransformerTool newTransformerTool(final Stream p_stream,
                                                           final MediaFileContainer p_profileContainer)
   {
-    return getTransformerToolFromFormat(p_profileContainer);
+    return getTransformerToolFromStreamAndFormat(p_stream, p_profileContainer);
   }
  
   
    
   /**
    * Returns a  <code>{@link IStreamTransformerTool}</code>  from a source stream
-   * This method only depends on the format of the stream and not on the stream
-   * content(so we know nothing about the source encoding). 
+   * and a target container.
+   * This method depends on the format of the target and on whether the source
+   * is an image or not (we know nothing more about the source encoding).
+   * The source is only examined when the target is an image.
    */
-  private static IStreamTransformerTool getTransformerToolFromFormat(final MediaFileContainer p_fileContainer)
+  private static IStreamTransformerTool getTransformerToolFromStreamAndFormat(final Stream p_stream,
+                                                                              final MediaFileContainer p_fileContainer)
   {     
-    if (AllowedExtensions.containsImage( p_fileContainer.getExtension(), true ))
+    // The image tool is only made for image sources
+    if (AllowedExtensions.containsImage( p_fileContainer.getExtension(), true )
+        && isImageStream(p_stream))
     {
       return new ImageTransformerTool();
     }
     else
     {
-      // Default Transformation Tool : handle video and audio 
+      // Default Transformation Tool : handle video and audio,
+      // and also image targets when the source is not an image
       return new FFmpegTransformerTool();
     }
   }
@@ -75,7 +89,7 @@
    */
   private static IStreamInfoTool getInfoToolFromStream(final Stream p_stream)
   {
-    if (FileHelper.isImage (p_stream.getFileReference()))
+    if (isImageStream(p_stream))
      {
        return new ImageInfoTool();
      }
@@ -85,5 +99,17 @@
        return new FFmpegInfoTool();
      }
    }
+
+  /**
+   * Tells if a source stream is an image.
+   * The transformer tool and the info tool are both chosen with this method,
+   * so that they always agree on the type of the source.
+   * @param p_stream the source stream
+   * @return true if the file of the stream is an image, false otherwise
+   */
+  private static boolean isImageStream(final Stream p_stream)
+  {
+    return FileHelper.isImage (p_stream.getFileReference());
+  }
  
 }
